A member who wants to pass on their invitation has one way out of this screen: the share button. If the permission request behind it is refused, nothing happens at all, with no message and no alternative. The invite code is only displayed, so it has to be retyped by hand. Let the member copy the invite code, the link, or a complete invitation text holding both, by tapping the code line, and offer the same choices when permissions are refused. The code line should say it can be tapped once a code is there. If nothing has loaded yet, say so.

The purpose of this screen is to hand an invitation to somebody else, and today the only route for that is the share action in the action bar. That route goes through a permission request first. The listener calls share() when the request with code 200 succeeds, and its onFailed body is empty. The comment above the listener says as much: a denied request does nothing. So a member who presses share and refuses is left looking at the same screen with no explanation.

The second gap is the code itself. When the invitation request finishes, the code is put into tv_yaoqingma as plain text and that is the end of it. No click handler is attached to that view where onCreate sets up the action bar. Unless the layout makes the text selectable, which I doubt and which is worth checking, the member has to read the code and type it elsewhere. The link is worse off, because that line shows only the code.

Both gaps have the same answer: the system clipboard. Writing to it needs no runtime permission, so it works precisely in the case where sharing is refused, and it serves any messaging app or mail client without the screen knowing about it. The data is already held in invitecode and url, so no further request to the server is needed.

I consider opening the share panel anyway after a refusal. That would change what the permission step means, and whether the sharing library copes without those permissions is something I cannot settle from this code. I also consider trimming the list of requested permissions, but that touches the existing share route and deserves its own look. Copying leaves the granted path as it is and fills the hole beside it.

A single tap that always copies the code would be the smallest version. It falls short, because the link is what the share route hands over, and a recipient may need either one. Hence a short list to choose from: the code alone for someone already filling in a form, the link alone for someone who should just open it, and a complete text for a chat message. An AlertDialog with items is enough, and it comes with the platform.

The complete text should read like an invitation and not like two loose values. I build it from the shape_title and shape_sub string resources, then a line with the code, then the link on a line of its own. Keeping the link last and alone on its line makes it easier for a receiving app to recognise it.

The list must only offer what is really there. Both values come from the invitation response, so they can be missing if that request fails, and one may conceivably be empty while the other is filled. I therefore build labels and contents side by side, adding each entry only when its value is not empty, and adding the complete text only when both exist. Because the two lists grow together, the index the dialog reports always picks the content that belongs to the tapped label.

Take a response with code ABC and a non-empty link. At present the line reads 邀请码, two spaces, ABC, and tapping it gets no response from this class. With the change it reads the same followed by two spaces and （点击复制）, and a tap opens three entries. Choosing the first puts exactly ABC on the clipboard, without the label or the hint, because the content is taken from the field and not from the view's text.

Now take a failed request, with both fields still null. At present the line reads 邀请码  null, since the null is concatenated. I leave that text alone, as its wording is a separate matter, but I do not attach the hint to it, because it would invite the member to copy something that does not exist. A tap in that state, or a refused permission request, produces a toast saying the invitation has not loaded, and no empty dialog.

The refusal path needs the same request code check as the success path. The listener reacts only to 200 when it succeeds, so onFailed should be equally strict; otherwise a later request with another code that happened to use this listener would bring up copy choices out of nowhere. The comment over the listener becomes false with this and has to be rewritten, and the class description should mention the new route too.

The click handler belongs in onCreate, right after the action bar is set up and before any loading. It reads the fields at the moment of the tap, so it does not matter that they are still empty when it is attached. Attaching it only on success would also work, but then a tap on a line that failed to load would stay silent, which is the kind of silence I am trying to remove.

After a copy the member needs to know it worked, so a short toast follows, using the MyToast helper the class already relies on. The clip's own label is a technical name that is not meant for the member; only the text matters when pasting. Cancelling the dialog leaves the clipboard untouched.

Nothing changes for whoever opens the screen. MineFragment starts it with a plain intent and no extras, and that stays sufficient. The visible differences are the hint on the code line, the reaction to a tap, and the choices after a refusal. The one thing to look at on a device is the longer line: if the layout gives that text a narrow fixed width, the hint may wrap or be cut off.

A test should pin down the mapping between entries and clipboard content. With both values present, each of the three entries should yield the code, the link and the four-part text respectively. With only a link, there should be one entry and it should copy the link, which guards against an index that assumes the code is always first. With neither, there should be no dialog and an untouched clipboard. Finally, refusing request 200 should bring up the choices, while a refusal under any other code should do nothing.

@@ -1,14 +1,20 @@
 /*
  * Shows the signed-in member's invitation screen with a code image, the invite code, and the
  * member's avatar and name. A share button requests permissions and then opens a share panel for
- * the invitation link. onCreate binds the views and sets up the action bar. It then sends the
- * invitation-code request and, unless that step already sent the user to login, the member-info
- * request. Both requests post the stored token. The invitation response fills imgurl, invitecode
- * and url, which the view updates and share() later read. personbean holds the member-info
- * response.
+ * the invitation link. Tapping the invite code, or refusing those permissions, offers to copy the
+ * code, the link or a complete invitation text instead. onCreate binds the views and sets up the
+ * action bar. It then sends the invitation-code request and, unless that step already sent the
+ * user to login, the member-info request. Both requests post the stored token. The invitation
+ * response fills imgurl, invitecode and url, which the view updates, share() and the copy choices
+ * later read. personbean holds the member-info response.
  */
 package com.example.ersanli.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -47,6 +53,7 @@
 import com.yanzhenjie.permission.Rationale;
 import com.yanzhenjie.permission.RationaleListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -84,8 +91,8 @@
     TextView tv_yaoqingma;
 
     /**
-     * Only request code 200, the one onRightClick uses, leads to share(). A denied request does
-     * nothing.
+     * Only request code 200, the one onRightClick uses, is handled. When granted it leads to
+     * share(). When denied it leads to the copy choices, which need no permission.
      */
     private PermissionListener listener = new PermissionListener() {
         @Override
@@ -97,7 +104,9 @@
 
         @Override
         public void onFailed(int requestCode, List<String> deniedPermissions) {
-
+            if (requestCode == 200) {
+                showInviteCopyChoices();
+            }
         }
     };
 
@@ -119,6 +128,14 @@
         // The activity itself is handed over as the ActionBarClickListener, so the back icon leads
         // to onLeftClick and the "分享" text leads to onRightClick.
         actionbar.setData("二维码邀请", R.drawable.ic_left_back, null, 0, "分享", 0, this);
+        // The invitation fields are read at the moment of the tap, so the listener can be set
+        // before they are loaded.
+        tv_yaoqingma.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showInviteCopyChoices();
+            }
+        });
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // With a translucent status bar, the content draws under it, so the action bar is told
@@ -259,8 +276,13 @@
                 if (!TextUtils.isEmpty(imgurl)) {
                     Glide.with(ErWeiMaShareActivity.this).load(imgurl).error(R.drawable.img_default_portrait).into(img_pic);
                 }
-                // The code is appended after two spaces, so a code ABC reads "邀请码  ABC".
-                tv_yaoqingma.setText("邀请码  " + invitecode);
+                // The code is appended after two spaces. The hint follows only when there is a
+                // code to copy, so a code ABC reads "邀请码  ABC  （点击复制）".
+                String codeText = "邀请码  " + invitecode;
+                if (!TextUtils.isEmpty(invitecode)) {
+                    codeText = codeText + "  （点击复制）";
+                }
+                tv_yaoqingma.setText(codeText);
                 closeDialog();
             }
         });
@@ -344,6 +366,68 @@
     }
 
     /**
+     * 选择要复制的邀请内容
+     */
+    private void showInviteCopyChoices() {
+        // Both lists grow together, so the index of a label is also the index of its content.
+        List<String> labels = new ArrayList<>();
+        final List<String> contents = new ArrayList<>();
+        boolean hasCode = !TextUtils.isEmpty(invitecode);
+        boolean hasUrl = !TextUtils.isEmpty(url);
+
+        // Only what the invitation response really delivered is offered.
+        if (hasCode) {
+            labels.add("复制邀请码");
+            contents.add(invitecode);
+        }
+        if (hasUrl) {
+            labels.add("复制邀请链接");
+            contents.add(url);
+        }
+        if (hasCode && hasUrl) {
+            labels.add("复制完整邀请");
+            contents.add(buildInviteText());
+        }
+        if (labels.isEmpty()) {
+            MyToast("邀请信息还没有加载成功");
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("复制邀请信息")
+                .setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyInviteContent(contents.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 完整邀请内容：标题、描述、邀请码、链接各占一行
+     */
+    private String buildInviteText() {
+        // The link stands alone on the last line, so that the receiving app can recognise it.
+        return getResources().getString(R.string.shape_title) + "\n"
+                + getResources().getString(R.string.shape_sub) + "\n"
+                + "邀请码：" + invitecode + "\n"
+                + url;
+    }
+
+    /**
+     * 复制到剪贴板
+     *
+     * @param content
+     */
+    private void copyInviteContent(String content) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("invitation", content));
+        MyToast("已复制");
+    }
+
+    /**
      * 分享回调
      * @param requestCode
      * @param resultCode
